The record detail page shows type, category, account, time, remark and amount, but there is no way to take that information out of it. Anyone who wants to send an entry to someone else or paste it into a note has to retype it field by field. Long-pressing any shown value should copy the whole record to the clipboard as plain text, one labelled line per value, followed by a brief on-screen confirmation. The related object belongs in the text only when its row is displayed, and blank values should be left out. What the page displays and the back button stay as they are.

The page is read-only today. The header comment sums it up: all work happens once in intView, the amount is tinted by sign, and the back view only finishes the activity. The only handler in the part I am touching is onClick on rl_fanhui, which calls finish. Nothing there reacts to a press on a value, so the record can be looked at and nothing else.

That is a real gap for this kind of screen. A single money record is the sort of thing people paste into a chat or a note, and here it is spread over several separate text views. Copying one view at a time would still leave the user assembling the pieces, so the useful unit is the whole record, with a label in front of each value so that the pasted text makes sense away from the page.

The first decision is where the text comes from. I could build it from recordsBean, but the comment on that field already notes a wrinkle: most values come from the nested recordsBean while time is read from the wrapper. Building from the bean would mean repeating those choices, and the two versions could drift apart later. Reading the text views instead guarantees that the copied text says what the user is looking at, which is the promise of the feature.

The second decision is the gesture. A dedicated button would need a layout change and a new bound view. A long press on the values needs neither and leaves ordinary taps free. It is less discoverable than a button, but it is the gesture people usually try when they want to copy text, and I would rather keep this inside the activity than rearrange the page for it.

For wiring it up, the annotation style used for onClick suggests ButterKnife's long-click annotation. I prefer a plain setOnLongClickListener. The binding class BaoBiaoXiangQingActivity_ViewBinding lives among the sources and calls target.onClick() directly, so a new annotated method would probably only work once that class is regenerated. Setting the listener in code avoids that dependency, and onClick keeps its name and signature for the binding.

One listener instance is enough, since every view triggers the same action. I keep it in a final field next to recordsBean and attach it in a small loop over the seven value views at the end of intView, once the amount has been tinted. The listener returns true, so the press counts as handled and no click follows it. The views are read at press time, not when the listener is attached, so the order relative to the setText calls does not matter for the content.

The object row needs a condition. It is not displayed for every record, and when it is hidden its views may still hold whatever text the layout gives them. I therefore check whether llDuixiang is visible before including it. Its label view already carries its own wording with a colon at the end, so I reuse that text as the label. If the label reads 往来对象： and the name reads 甲, the copied line is 往来对象：甲. With the row hidden, that line is absent.

Blank values are the other edge case. A remark is optional by nature, and a line reading only 备注： is noise in a pasted message. The helper that appends a line trims the value for the test and skips it if nothing remains, but it appends the value untrimmed, so a remark with its own line breaks or spacing arrives as displayed. The line break is written before each line except the first, so skipping any value never leaves an empty line or a trailing one.

Take an expense whose views read 支出, 餐饮, 现金, 2020-05-01, an empty remark and -25.5, with the object row hidden. Under the present lines the amount gets the gerenzhongxihuang colour because -25.5 is below zero, and no long-press listener is attached. Under the new lines the colour is the same, and a long press on any of those values puts five lines on the clipboard: 类型：支出, 分类：餐饮, 账户：现金, 时间：2020-05-01 and 金额：-25.5. The remark line is missing because there is nothing to say.

If the same record carries the remark 午餐, the text has six lines, with 备注：午餐 between the time and the amount. The minus sign is kept because the amount is taken straight from its view. That matters here, since the colour that signals the sign on the page does not survive a plain-text copy.

Copying is invisible by itself, so the user needs to know that it worked. A short Toast reading 已复制 does that. Recent Android versions may also show their own clipboard notice, so two confirmations can appear together there. I accept that, because older versions show nothing and silence would be worse. The clip's label is the category text, which is only descriptive and does not end up in the pasted content.

Beyond the code, the header comment has to change. Its claim that all work happens once in intView stops being true when a press can start something later, so I narrow it to the views being filled once and describe the copy gesture. The imports grow by the clipboard classes, Context and Toast, all of them from the platform. The tinting branch and finish keep their present lines.

A test should pin down the text more than the gesture: the order of the lines, the missing remark line when the remark is blank or only spaces, the object line following the visibility of its row, and a negative amount keeping its sign. One further check should long-press two different values and find the same clipboard content each time, and another should confirm that the back view still closes the page. On a device I would also check that scrolling still feels right when a drag starts on a value, since those views now take touches of their own.

@@ -1,16 +1,21 @@
 /*
  * Shows one record passed in the "bean" extra: its type as a label, category name, first account,
  * time, remark and amount. A row for the related object is added when the type code is "3" or "4".
- * All work happens once, in intView, and the amount is tinted according to its sign. The back view
- * only finishes the activity.
+ * The views are filled once, in intView, and the amount is tinted according to its sign. A long
+ * press on any shown value copies the whole record to the clipboard as labelled lines. The back
+ * view only finishes the activity.
  */
 package com.solsatec.erp.ui.wode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,17 @@
      * time, which is read from the wrapper itself.
      */
     private BaoBIaoBean recordsBean;
+    /**
+     * Shared by all value views, so that a long press on any of them copies the whole record.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRecord();
+            // Handled here, so that no click follows the long press.
+            return true;
+        }
+    };
 
     @Override
     public BaoBiaoXiangQingPrsenter initPresenter() {
@@ -105,6 +121,17 @@
         } else {
             tvJine.setTextColor(context.getResources().getColor(R.color.gerenzhongxihuang));
         }
+        setCopyListener();
+    }
+
+    /**
+     * Attaches the copy gesture in code, so that the generated view binding needs no new method.
+     */
+    private void setCopyListener() {
+        TextView[] values = {tvType, tvFenlei, tvZhanghu, tvDuxiang, tvTime, tvBeizhu, tvJine};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -118,6 +145,47 @@
         finish();
     }
 
+    /**
+     * Puts the record text on the clipboard and confirms it with a short message.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvFenlei.getText(), buildRecordText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views, so that it always matches what the page shows.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "类型：", tvType);
+        appendLine(text, "分类：", tvFenlei);
+        appendLine(text, "账户：", tvZhanghu);
+        // The object row has its own label, which already ends with a colon.
+        if (llDuixiang.getVisibility() == View.VISIBLE) {
+            appendLine(text, tvDuixiangType.getText(), tvDuxiang);
+        }
+        appendLine(text, "时间：", tvTime);
+        appendLine(text, "备注：", tvBeizhu);
+        appendLine(text, "金额：", tvJine);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A blank value adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, TextView value) {
+        String content = value.getText().toString();
+        if (content.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
     @Override
     public void doNext(long number) {
 
